When the input for this structure is malformed, decoding gives little to go on. A code element that appears more than once is silently replaced by the later value. A missing code, or an element index the descriptor does not know, leaves no trace in the log. Please make each of these cases visible as a warning that says which structure was being decoded and what was wrong with it, so a bad login response can be diagnosed afterwards. The value of code must not reach the log. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the decoder for an element index until it gets -1. Index 0 reads code and sets bit 1 of the mask, and any other index throws UnknownFieldException. Once the loop ends, the structure is closed and the mask and the value go to the constructor. Three of these outcomes point to a malformed input, and none of them is logged.

The repeated element is the worst of the three because nothing fails. Each read assigns straight to code, and `i |= 1` gives the same mask after one read or five, so once the loop is over nothing remains to tell a clean input from a repeated one. With reads of 7 and then 9, the present lines return an object holding 9 with mask 1, just as a single 9 would. The mask therefore cannot serve as the source for this diagnostic, and I need a separate count of reads.

A missing code and an unknown index do raise exceptions, but whoever catches them may well reduce them to a general login failure. CheckTokenOther passes the mask to throwMissingFieldException, so an input with no code still ends there. A warning written just before that point survives whatever the caller does with the exception. For an unknown index, it also helps to know how many times code had been read by then, since that hints at how far the decoder got.

I keep two locals next to the mask: the number of reads, and whether a later read ever differed from the one before it. The comparison has to skip the first read, because code starts at 0 and that 0 never came from the input. Without this guard, an ordinary input of 7 followed by another 7 would be described as having differing values. Comparing neighbouring reads is enough: for 7, 9, 7 the flag is set at the second read and stays set, even though the last value equals the first.

I could warn inside the loop at each repeat, but an input with a thousand repeats would then write nearly a thousand records. A single check after endStructure, taken only when the count is not exactly 1, gives at most one record for a missing or repeated code. The cost is that an input which repeats code and then hits an unknown index never gets to that check. The unknown-index warning covers this by including the read count, although it does not say whether the values differed.

The messages leave the value of code out. In a login response an integer with that name may be a harmless status or may be something a user typed, and these lines do not settle which. Saying that the values differed, or were always the same, is enough to judge whether overwriting mattered. Reads of 7 and then 9 still return 9, now with a warning that code was read 2 times with differing values. An input with no code gets a warning that the required element is missing, and then the same constructor call with mask 0. Index 3 on an otherwise empty structure gets a warning naming index 3 after 0 reads, and then the same exception.

For the logger I use java.util.logging, which needs no new dependency. Its field comes after INSTANCE, so INSTANCE is still assigned before the static block that builds the descriptor around it. Warning level suits all three cases, since a well-formed input reads code once and logs nothing. If the decoder itself throws while reading an index or a value, I leave that exception alone, as it probably describes its own failure better than this class could.

A test should attach a handler to the logger and feed a stub decoder with chosen indices and values. It should pin down no record for a single read, one record for two equal reads, one for two different reads, and one each for a missing code and an unknown index. It should also check that the returned value or the exception type is unchanged, and that a distinctive value of code appears in no message.

@@ -3,9 +3,12 @@
  * code. Decoding loops over the element indices the decoder reports, keeps the last code read, and
  * sets bit 1 of a mask that the constructor checks. Encoding writes the one element between
  * beginStructure and endStructure. The descriptor is created once in the static block and returned
- * by every getDescriptor call.
+ * by every getDescriptor call. Input that lacks code, repeats it or reports an index outside the
+ * descriptor is logged as a warning; the logged text never holds the value of code.
  */
 package app.login.responses;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +25,8 @@
 
     public static final CheckTokenOtherSerializer INSTANCE = new CheckTokenOtherSerializer();
 
+    private static final Logger LOGGER = Logger.getLogger(CheckTokenOtherSerializer.class.getName());
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -36,6 +41,9 @@
         // Seen-elements mask; it stays 0 if the input has no code, which makes the constructor
         // throw.
         int i = 0;
+        // Kept for the warnings only: the mask cannot tell one read of code from several.
+        int codeReads = 0;
+        boolean codeChanged = false;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(getDescriptor());
         while (isTerminal) {
             int index = compositeBeginStructure.decodeElementIndex(getDescriptor());
@@ -45,16 +53,41 @@
                 isTerminal = false;
             } else if (index == 0) {
                 // A repeated code element overwrites the earlier value.
+                int previous = code;
                 code = compositeBeginStructure.decodeIntElement(getDescriptor(), 0);
+                // The initial 0 did not come from the input, so the first read is not compared.
+                if (codeReads > 0 && code != previous) {
+                    codeChanged = true;
+                }
+                codeReads++;
                 i |= 1;
             } else {
+                LOGGER.warning(getDescriptor().getSerialName() + ": decoder reported element index "
+                        + index + ", which is outside the descriptor, after " + codeReads
+                        + " read(s) of code");
                 throw new UnknownFieldException(index);
             }
         }
         compositeBeginStructure.endStructure(getDescriptor());
+        if (codeReads != 1) {
+            logCodeReads(codeReads, codeChanged);
+        }
         // Passing the mask, rather than calling the one-argument constructor, keeps the
         // missing-field check in force.
         return new CheckTokenOther(i, code);
+    }
+
+    // Called when code was not read exactly once. Tells whether repeated values agreed, but never
+    // the values themselves.
+    private void logCodeReads(int codeReads, boolean codeChanged) {
+        String name = getDescriptor().getSerialName();
+        if (codeReads == 0) {
+            LOGGER.warning(name + ": required element code is missing, so decoding will fail");
+        } else {
+            LOGGER.warning(name + ": element code was read " + codeReads + " times, "
+                    + (codeChanged ? "with differing values" : "always with the same value")
+                    + "; the last one is kept");
+        }
     }
 
     @Override
